While a learner works through a video lesson, the web app posts a score update for the step, and the lesson screen has to take it cheaply. Creating the web view or the video player anew on an update would load the page or the video again, which is slow and loses the learner's place. The lesson test only looks at the texts and at the results afterwards, so such a slowdown would go unnoticed. The tests should fail if the lesson's page or player is replaced by score updates, or by a tap on the results button before the step is done.

The costly parts of the lesson screen are the web view that hosts the step and the video player beside it. The cheap and frequent part should be the score update, which probably arrives as the learner answers. The screen stays fast only if an update leaves both views alone. I want the tests to hold that property, because this file already drives the lesson through its JavaScript interface and can see both views.

Today the lesson test cannot notice a violation. It checks once, right after the answers are loaded, that some player exists in the window. It then taps `to_results` too early, checks that "a lot." is still shown, posts one score and goes on to the results. `webApp` looks up child 0 of `mobile_lib_web_view_holder` again on every call, so if the screen swapped in a new web view, the helper would simply talk to the new one.

Take a screen that builds a new web view and a new player whenever a score arrives. With the present lines, the update with `right` 0.8 and `wrong` 0.2 is posted, the test waits, taps `to_results` and looks for "Your score" and the formatted 8.0. All of that can succeed although the page and the video were loaded twice. With the new lines, the references taken before the first update no longer match the views found after it, so `assertSame` fails at the update with 0.2 and 0.0.

I compare object identity rather than measure time. A duration under Robolectric says little about a device, and a limit on it would be either flaky or too loose to mean anything. Counting page loads through the shadow web view is another possibility, but it would miss a replaced player, and a new web view would come with a fresh shadow. Identity covers both views with the same check and names the actual cause of the cost.

To do this I need the lookup of the page and of the player on their own, so `webApp` takes its web view from `lessonPage` and the existing player check uses `lessonVideo`. Opening the lesson and posting a score are needed by two tests, so they become `openLesson` and `postScore`. The message that `postScore(0.8, 0.2)` builds has the same text as the literal it replaces, since both doubles print as 0.8 and 0.2. The expected result of 8.0 therefore rests on the same input as before.

The new test posts three updates, 0.2 and 0.0, 0.5 and 0.1, then 0.8 and 0.2, because one update alone would not show a screen that copes with the first and rebuilds on a later one. After each update it waits another 1500, the same pause the results test uses before it taps `to_results`. Some of the work may be delayed, and a comparison made right after the 500 in `webApp` could come too early. At the end it also checks that the step is still shown, so that the screen has not moved on by itself.

One edge case is a missing player. `lessonVideo` returns null when the search finds nothing, and two nulls would pass `assertSame`. Both tests therefore assert that the player exists before they compare it. The web view needs no such guard, because the cast in `lessonPage` fails if the holder is empty. The early tap on `to_results` gets the same comparison in the existing test, since showing that the results must wait is no reason to reload anything either.

None of this makes the app faster by itself; it guards the cheap path. I expect the lesson screen to keep its views already, because the present test goes on using the page after the early tap without announcing loaded answers again. That is an inference, so the first run has to confirm it. If an assertion fails there, the screen has a real reload to fix, and the check should not be weakened. Every existing check stays, and the cost is one more launch and sign-in for the additional test.

@@ -7,6 +7,7 @@
 import com.velbeno.vimbox_hw.domain.bus.VimboxWebDelegate
 import com.velbeno.vimbox_hw.ui.widget.VimMp4VideoView
 import java.text.DecimalFormat
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,11 +30,32 @@
         runner.step("scroll recycler down")
     }
 
+    private fun openLesson() {
+        videoBlock()
+        runner.step("tap \"All videos\"")
+        runner.step("tap \"Present perfect\"")
+        webApp("""{"event": "initialAnswersLoaded", "body": {"success": true}}""")
+    }
+
+    private fun lessonPage(): WebView =
+        runner.top.findViewById<FrameLayout>(R.id.mobile_lib_web_view_holder).getChildAt(0) as WebView
+
+    private fun lessonVideo(): View? = find(runner.top.window.decorView) { it is VimMp4VideoView }
+
+    /** A new view in place of either one would load the page or the video again. */
+    private fun assertKept(page: WebView, video: View?) {
+        assertSame(page, lessonPage())
+        assertSame(video, lessonVideo())
+    }
+
     /** What the lesson's web app posts to the app's interface. */
     private fun webApp(message: String) {
-        val webView = runner.top.findViewById<FrameLayout>(R.id.mobile_lib_web_view_holder).getChildAt(0) as WebView
-        (shadowOf(webView).getJavascriptInterface("VelbenoMobileApp") as VimboxWebDelegate).postMessage(message)
+        (shadowOf(lessonPage()).getJavascriptInterface("VelbenoMobileApp") as VimboxWebDelegate).postMessage(message)
         runner.step("wait 500")
+    }
+
+    private fun postScore(right: Double, wrong: Double) {
+        webApp("""{"event": "stepScoreUpdate", "body": {"stepRevId": "video102-1-r1", "right": $right, "wrong": $wrong}}""")
     }
 
     @Test
@@ -48,21 +70,35 @@
 
     @Test
     fun aVideoLessonItsStepAndItsResult() {
-        videoBlock()
-        runner.step("tap \"All videos\"")
-        runner.step("tap \"Present perfect\"")
-        webApp("""{"event": "initialAnswersLoaded", "body": {"success": true}}""")
+        openLesson()
         assertShown("Present perfect", "Step 1", "a lot.", "Results")
-        assertTrue(find(runner.top.window.decorView) { it is VimMp4VideoView } != null)
+        val page = lessonPage()
+        val video = lessonVideo()
+        assertTrue(video != null)
         // not done yet: the results wait
         runner.step("tap to_results")
         assertShown("a lot.")
+        assertKept(page, video)
 
-        webApp("""{"event": "stepScoreUpdate", "body": {"stepRevId": "video102-1-r1", "right": 0.8, "wrong": 0.2}}""")
+        postScore(0.8, 0.2)
         runner.step("wait 1500")
         runner.step("tap to_results")
         assertShown("Your score", DecimalFormat("0.0").format(8.0), "More videos", "Past simple", "Conditionals")
         assertNotShown("a lot.")
+    }
+
+    @Test
+    fun scoreUpdatesKeepTheLessonsPageAndVideo() {
+        openLesson()
+        val page = lessonPage()
+        val video = lessonVideo()
+        assertTrue(video != null)
+        for ((right, wrong) in listOf(0.2 to 0.0, 0.5 to 0.1, 0.8 to 0.2)) {
+            postScore(right, wrong)
+            runner.step("wait 1500")
+            assertKept(page, video)
+        }
+        assertShown("Present perfect", "Step 1", "a lot.")
     }
 
     private fun find(view: View, test: (View) -> Boolean): View? = when {
